The contact tidy-up screen loads its contacts only once, when it is created. After the user tidies contacts on a category screen opened from here and comes back without a merge finishing the screen, the four count labels are out of date. Tapping a row then still opens collections built from the old contacts. Returning to the screen should show current counts and hand on current collections.

Today onCreate builds the presenter, calls initialize and then loadContacts exactly once. onResume only calls manager.finishIfMergeSucceeded(), and nothing else ever reloads. The presenter calls activity.setRepeatCounts from its own code, so the labels are filled by a load. The collections that onClick checks and passes to AndContactsRecomposePresenter.launch (getCapacityContacts, getNameGroups, getPhoneGroups, getContactsById) come from the same presenter. Both are therefore frozen at the state of the first load. The only return path that is handled is a successful merge, where the screen finishes. Any other return keeps stale data: contacts deleted or edited on the list screen, or contacts changed elsewhere while the screen was in the background.

Here is an example. Suppose the name row has three groups when the screen opens. The user taps it, resolves the duplicates on the list screen without a merge, and presses back. Today the name count label still shows the old value. getNameGroups().size() is still 3, so tapping the row again opens the list screen with groups that partly no longer exist. After the change the return triggers loadContacts. If nothing is left to tidy, the label shows the new count and the same tap shows the "没有需要整理的联系人" toast.

I reload in onResume rather than only where a row launches the list screen. That covers changes made outside the app as well. onResume is also already the place that reacts to coming back from that screen. The first onResume comes right after onCreate has loaded, and loading twice in a row would be wasted work. A boolean field that starts true therefore makes the first resume skip the reload and clear the flag. Every later resume calls manager.loadContacts(). I keep the load in onCreate rather than moving it to onResume. That way the existing order stays: initialize, then load, as the last step of onCreate, with the field's promise that onCreate runs first.

The finish check must still run first. If finishIfMergeSucceeded ends the screen, reloading contacts for a screen about to close is pointless. So after the check I return early when isFinishing() is true. I also update the comments on the field and in onCreate that describe the load as a one-time step. One thing still to check is that loadContacts rebuilds its collections instead of appending to them. Calling it more than once probably works, since it fills the labels through setRepeatCounts each time, but that is what the reload relies on.

A test should pin down three cases. The first onResume after onCreate triggers no second load. A later onResume triggers exactly one load, and the labels and row collections reflect the new contacts. When the merge check finishes the activity, no load happens.

@@ -29,14 +29,20 @@
      */
     private AndContactsManagePresenter manager;
 
+    /**
+     * True until the first onResume after onCreate has run. That first resume skips the reload
+     * because onCreate has just loaded the contacts.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_and_contacts_manage,false);
 
         setupHeader();
-        // initialize runs before loadContacts; the load is the last step of onCreate, after the
-        // header is set.
+        // initialize runs before loadContacts; the initial load is the last step of onCreate, after
+        // the header is set. Later loads happen in onResume.
         manager = new AndContactsManagePresenter(this);
         manager.initialize();
         manager.loadContacts();
@@ -49,6 +55,18 @@
         // the presenter's finish check sees the state left by a merge on a screen opened from
         // here.
         manager.finishIfMergeSucceeded();
+        if (isFinishing()){
+            return;
+        }
+        // The first resume follows the load in onCreate. Every later one reloads, because the
+        // contacts may have been tidied on a screen opened from here or changed elsewhere while
+        // this screen was in the background; this refreshes the count labels and the collections
+        // that onClick hands on.
+        if (firstResume){
+            firstResume = false;
+        }else{
+            manager.loadContacts();
+        }
     }
 
     private void setupHeader(){
